The user pages test mostly checks the paths where everything goes ahead. For the portrait, nothing checks what happens when the user backs out of the gallery, the camera or the crop. Each of these should start nothing further and leave the portrait already shown in the menu unchanged. For version updates, nothing checks declining the offered update, or confirming an update whose package cannot be fetched. Declining should download nothing, and a failed fetch must never reach the installer. These are common everyday paths, and a crash or a stray installer there would go unnoticed.

The portrait test follows two paths only. The gallery answers with a red picture and the crop answers OK. Then the camera writes a green picture to the address given in EXTRA_OUTPUT, and the crop again answers OK. Every result that `receiveResult` hands back is RESULT_OK. A real user backs out of those screens all the time. When that happens the page gets RESULT_CANCELED, usually with no intent at all. The page then has to start no crop request, and it must not overwrite the portrait it already saved. None of this is pinned today. A page that treats any result as a picture would crash on a null URI, or would start a crop of nothing, and the suite would stay green.

The version side has the same gap. `versionPageChecksDownloadsInstallsAndRetries` confirms the update dialog with BUTTON_POSITIVE and waits for the installer. `newerVersionAtStartOpensTheUpdatePageAndBadgesTheMenu` only checks that the dialog appears. No test presses the other button. No test serves an update description whose package is missing, although the stand-in server already answers a missing file with 404 and length -1, since `f.isFile()` is false. Offering an update that then fails to download is exactly when an app might hand a half-written or empty file to the installer. That is the worst case to leave untested.

So I want three new tests: one for backing out of the portrait steps, one for declining the update, and one for a package that is missing on the server. I also want the helpers they share to serve the existing tests too.

The portrait flow opens the source dialog in the same way every time. It clicks `my_head_portrait`, clicks one button of the latest alert dialog, calls `AppHost.serve()`, and takes the next request started for a result. The current test spells this out twice, and the new test needs it four times. I will pull it into a helper that takes the dialog button and returns the `IntentForResult`. A short doc comment will say that the positive button is the camera and the negative button is the gallery, which the existing comments already establish. The existing portrait test switches to the helper. Its assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE stay exactly as they are, so no check is loosened.

`crop` plays a crop that succeeds. For the refused crop I add a small companion. It takes the next request, asserts that the action is still "com.android.camera.action.CROP", and answers RESULT_CANCELED with no data, followed by `serve()`. I keep this separate instead of giving `crop` a result-code parameter. `crop` decodes the file and scales it to outputX by outputY, and none of that applies when nothing comes back.

The new portrait test first sets red through the gallery and the crop, as the existing test does, and reads red from `menuPhotoColor`. It then opens the gallery and answers RESULT_CANCELED with null. Under the present tests this case is never exercised. Under the new test, `getNextStartedActivityForResult()` must return null, and the pixel at 75,75 of the 150-pixel menu portrait must still be Color.RED. Next it mounts external storage, registers `MediaScanner`, opens the camera and cancels it with nothing written at EXTRA_OUTPUT. Again no crop request may follow, and red must remain. Finally it writes a blue 400 by 300 picture, picks it from the gallery, and lets the crop be refused. The crop request itself must appear, because the pick succeeded. The menu must still read red and not blue, and the page must not be finishing.

One edge case is that `menuPhotoColor` pauses and resumes MainActivity through `comeBackTo`. The existing test already calls it between the two portrait changes and keeps using `page` afterwards, so calling it between the steps is safe. Another edge case is that a cancelled camera leaves the reserved output file unwritten or empty. The test deliberately does not write it, because that is the situation a careless page would try to decode.

For declining, I take the start-up route that the badge test already uses. I serve `UPDATE_STAND_IN`, launch, follow MainActivity to the `SoftUpdateActivity` it opens, and wait for the dialog titled `soft_update_title`. I press BUTTON_NEGATIVE and serve. The offer dialog must then be closed. After `ShadowAlertDialog.reset()`, the wait must run out for the full 3 seconds without any alert appearing, which would be the download dialog, and without any activity started from the page, which would be the installer. Declining only postpones the update, so the version row keeps its new badge. I check `menu(main).getChildAt(2)` again after declining, using the same lookup the badge test uses. That the badge comes from the same flag that `isHasUpdate` exposes is probable, not certain, so I assert the visible badge and not the field.

For the missing package I need a folder that describes the newer version but lacks the apk. The stand-in's update_info.xml is copied unchanged into a fresh `tmp` folder. That is the same approach `sameVersion` takes, minus the text replacement. The package link in that xml probably points at this same server, since the version test compares the installer's file byte for byte with the apk served from `UPDATE_STAND_IN`. So a request for the package path resolves under the new folder, `f.isFile()` is false, and the answer is 404 with no body. Before, with `UPDATE_STAND_IN` served, the same request returned 200 and the apk's exact length.

That test starts at launch as well. It serves the apk-less folder, follows MainActivity to `SoftUpdateActivity`, waits for the offer, and confirms it. The wait for `getNextStartedActivity()` must then run out after 5 seconds, because no installer may be started. Afterwards the latest alert dialog must not be a showing dialog titled `soft_updating`. A download dialog left hanging over the page after the failure would be a real defect. The page must also not be finishing. I avoid asserting any particular error text, because the page's wording for a failed download is not something the existing tests establish.

I considered driving the missing-package case from the menu row, as the version test does. In that case I would serve `sameVersion()` first and switch `updateDir` before pressing `tv_right`. That would exercise the volatile swap a second time but add nothing new. The start-up route is shorter and reaches the same dialog. The volatile `updateDir` keeps its documented role for the existing test.

The file's opening comment describes the gallery, camera and crop as played by the test, and the servers as serving `updateDir`. Both stay true, but the comment should now say that each played screen can also be backed out of with RESULT_CANCELED. The doc on `UPDATE_STAND_IN` should mention that one test serves its update info without the apk. Nothing else changes for other callers. Every helper I add is private, the existing test names stay, and every existing assertion keeps its value and its place.

@@ -5,7 +5,8 @@
  * for user uploads and the kettle link, and a JDK HttpServer that serves files from updateDir on
  * the port of GlobalConstants.UPDATE_XMLFILE_URL. Gallery, camera and crop are played by the test
  * itself, which answers their requests through receiveResult, with MediaScanner registered under
- * MediaStore's authority for the camera path. tearDown stops the host first, then whichever
+ * MediaStore's authority for the camera path. Each of those screens can also be backed out of,
+ * which the test answers with RESULT_CANCELED. tearDown stops the host first, then whichever
  * servers the test started.
  */
 package com.norderen.www.yidingkettle.sidebar_menu;
@@ -80,7 +81,8 @@
 public class UserPagesTest {
     /**
      * A path relative to the working directory. It holds update_info.xml and yidingkettle.apk,
-     * which the version tests serve and compare byte for byte.
+     * which the version tests serve and compare byte for byte. One test serves its update info
+     * without the apk, so that the offered package cannot be fetched.
      */
     private static final File UPDATE_STAND_IN = new File("stubs/update");
 
@@ -135,6 +137,14 @@
         return dir;
     }
 
+    /** The stand-in's update info unchanged, in a folder that lacks the apk it offers. */
+    private File withoutApk() throws Exception {
+        File dir = tmp.newFolder();
+        // A request for the package then finds no file and gets 404 with no body.
+        Files.copy(new File(UPDATE_STAND_IN, "update_info.xml").toPath(), new File(dir, "update_info.xml").toPath());
+        return dir;
+    }
+
     private static ListView menu(MainActivity main) {
         return ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.sidebar_menu_frame_replace)).getListView();
     }
@@ -291,6 +301,26 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Opens the portrait source dialog with the given button and takes the request it starts. The
+     * positive button chooses the camera, the negative button the gallery.
+     */
+    private static ShadowActivity.IntentForResult choosePortrait(UserInfoActivity page, int button) throws Exception {
+        page.findViewById(R.id.my_head_portrait).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.serve();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Plays a crop activity that the user backs out of: the request is checked, then cancelled. */
+    private static void refuseCrop(UserInfoActivity page) throws Exception {
+        ShadowActivity.IntentForResult req = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", req.intent.getAction());
+        // A cancelled crop hands back no intent and no bitmap.
+        shadowOf(page).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        AppHost.serve();
+    }
+
     /** Plays the crop activity: the picture at the request's address, cut to the asked size. */
     private static void crop(UserInfoActivity page) throws Exception {
         // Takes the next request started for a result and fails if it is not a crop request.
@@ -328,11 +358,8 @@
         MainActivity main = AppHost.launch();
         UserInfoActivity page = openUserInfo(main);
 
-        page.findViewById(R.id.my_head_portrait).performClick();
         // The dialog's negative button chooses the gallery, which starts an ACTION_PICK request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.serve();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePortrait(page, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File chosen = new File(tmp.getRoot(), "gallery.png");
         writePicture(chosen, Color.RED);
@@ -346,10 +373,7 @@
         // output file its URI.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        page.findViewById(R.id.my_head_portrait).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.serve();
-        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choosePortrait(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The green picture is written where EXTRA_OUTPUT points. The camera result carries no
         // intent, so the page must read that file.
@@ -358,6 +382,51 @@
         crop(page);
         // Green replacing red proves that the second portrait overwrote the first.
         assertEquals(Color.GREEN, menuPhotoColor(main));
+    }
+
+    @Test
+    public void backingOutOfGalleryCameraOrCropKeepsThePreviousPortrait() throws Exception {
+        MainActivity main = AppHost.launch();
+        UserInfoActivity page = openUserInfo(main);
+
+        // A red portrait is set first, through the gallery and a crop that succeeds.
+        File red = new File(tmp.getRoot(), "red.png");
+        writePicture(red, Color.RED);
+        ShadowActivity.IntentForResult pick = choosePortrait(page, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        crop(page);
+        assertEquals(Color.RED, menuPhotoColor(main));
+
+        // Backing out of the gallery returns no picture, so no crop request may follow and red
+        // stays.
+        pick = choosePortrait(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.serve();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(Color.RED, menuPhotoColor(main));
+
+        // Backing out of the camera leaves its output file unwritten. That must not lead to a crop
+        // either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult shot = choosePortrait(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppHost.serve();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(Color.RED, menuPhotoColor(main));
+
+        // A blue picture picked from the gallery reaches the crop, but backing out of the crop
+        // must keep red and not show blue.
+        File blue = new File(tmp.getRoot(), "blue.png");
+        writePicture(blue, Color.BLUE);
+        pick = choosePortrait(page, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        refuseCrop(page);
+        assertEquals(Color.RED, menuPhotoColor(main));
+        // None of these cancellations closes the user info page.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -415,6 +484,24 @@
     }
 
     @Test
+    public void missingPackageNeverReachesTheInstaller() throws Exception {
+        // The newer version is described, but its apk is not served.
+        serveUpdate(withoutApk());
+        MainActivity main = AppHost.launch();
+        Activity page = AppHost.follow(main);
+        assertTrue(page instanceof SoftUpdateActivity);
+        // Confirming the offer starts a download that the server answers with 404.
+        shownDialog(R.string.soft_update_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait is expected to run out: no installer may be started within 5 seconds.
+        assertFalse(AppHost.waitFor(5000, () -> shadowOf(page).getNextStartedActivity() != null));
+        // The updating dialog must not be left up over the page once the download has failed.
+        String updating = page.getString(R.string.soft_updating);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(last.isShowing() && updating.equals(shadowOf(last).getTitle().toString()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void newerVersionAtStartOpensTheUpdatePageAndBadgesTheMenu() throws Exception {
         serveUpdate(UPDATE_STAND_IN);
         MainActivity main = AppHost.launch();
@@ -437,6 +524,27 @@
         // The wait is expected to run out: no alert may appear within 3 seconds after that page is
         // destroyed.
         assertFalse(AppHost.waitFor(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndKeepsTheBadge() throws Exception {
+        serveUpdate(UPDATE_STAND_IN);
+        MainActivity main = AppHost.launch();
+        Activity page = AppHost.follow(main);
+        assertTrue(page instanceof SoftUpdateActivity);
+        AlertDialog offer = shownDialog(R.string.soft_update_title);
+        // The negative button declines the update.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.serve();
+        assertFalse(offer.isShowing());
+        // Clearing the dialog record means that a download dialog appearing later counts against
+        // the test.
+        ShadowAlertDialog.reset();
+        // The wait is expected to run out: no dialog and no installer within 3 seconds.
+        assertFalse(AppHost.waitFor(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(page).getNextStartedActivity() != null));
+        // Declining only postpones the update, so the version row keeps its badge.
+        assertEquals(View.VISIBLE, menu(main).getChildAt(2).findViewById(R.id.new_sign).getVisibility());
     }
 
     @Test
